Every time a station row is bound, which happens for each row scrolled onto the screen, the month and day comparison colors are looked up again through AppContext's resources, and each comparison value is fetched from the StationInfo several times. The three comparison colors never change while the list exists. Binding should stop repeating this work, and the colors and texts shown must stay exactly as they are.

bindStationInfo runs from convert for every row that becomes visible, so it sits on the scroll path of the home list. Both comparison blocks end in a call like AppContext.getContext().getResources().getColor(R.color.green_00D900). Each bind therefore makes two resource lookups that always produce one of the same three values: green_00D900, gray_999999 or red_F4253E. Each bind also calls getMonthCompare() and getDayCompare() up to five times each, once for the null check, once in startsWith, twice in isEmpty and again when the text is built. The result cannot change between those calls, but each lookup costs work, and it happens once per row while the user is scrolling.

My fix is to resolve the three colors once, in the constructor, and keep them in final int fields. The comparison branches will then only pick a field. I keep resolving them through AppContext.getContext().getResources().getColor, the same call as today, so the values are the same as before. I also read each comparison string into a local once at the top of the block and use that local in the branches and in the text. I considered moving the month and day logic into one shared helper to remove the duplication. That would grow the change and mix a restructuring into what is meant as a cheap binding fix, so I leave the if/else-if/else shape and the Chinese color comments as they are. The health badge colors go through ContextCompat with mContext, and I don't touch them. This change covers the comparison colors only.

Edge cases. Resolving in the constructor means AppContext.getContext() has to be usable when the adapter is built. The fragment creates it with new HomePageAdapter(getActivity()) during normal view setup, long after the application context is probably initialised, so this should be safe, but I still need to check it. A configuration change such as night mode would probably recreate the fragment and therefore the adapter, so stale colors are not a concern. The order of the checks is unchanged: a leading "-" is tested first with a null guard, then StringUtils.isEmpty, then the red fallback. So null and "" still go gray and are still displayed as "- -".

Some examples, which give the same result before and after. A month compare of "-3.2" passes the startsWith check and gets green, today through a getColor call and afterwards through mCompareDropColor, and the text is "-3.2%". A day compare of null fails the first check, is empty, and gets gray with the text "- -". A value of "4.1" falls through to red and shows "4.1%".

A test should bind rows with comparisons of "-3.2", "4.1", "" and null. It should assert that tv_with_than_item and tv_ring_than_item get the same text and color as before. It should also bind a recycled holder several times, with alternating values, to confirm that each bind overwrites the color. Nothing outside this class changes, and the constructor signature stays as it is.

@@ -28,9 +28,20 @@
      */
     private Context mContext;
 
+    /**
+     * Comparison colors resolved once through AppContext instead of on every bind: a drop
+     * (green), an empty value (gray) and a rise (red).
+     */
+    private final int mCompareDropColor;
+    private final int mCompareEmptyColor;
+    private final int mCompareRiseColor;
+
     public HomePageAdapter(Context context) {
         super(R.layout.item_home);
         this.mContext = context;
+        mCompareDropColor = AppContext.getContext().getResources().getColor(R.color.green_00D900);
+        mCompareEmptyColor = AppContext.getContext().getResources().getColor(R.color.gray_999999);
+        mCompareRiseColor = AppContext.getContext().getResources().getColor(R.color.red_F4253E);
     }
 
 
@@ -107,34 +118,36 @@
         }
 
         helper.setText(R.id.ll_status_content, stationInfo.getStatusContent_Generation());
+        String monthCompare = stationInfo.getMonthCompare();
+        String dayCompare = stationInfo.getDayCompare();
         int monthColor = 0;
         int ringColor = 0;
         // A leading "-" (a drop) colors the value green, empty colors it gray, and anything else
         // colors it red. For example, "-3.2" is green and "4.1" is red.
-        if (stationInfo.getMonthCompare() != null && stationInfo.getMonthCompare().startsWith("-")) {
+        if (monthCompare != null && monthCompare.startsWith("-")) {
             //绿
-            monthColor = AppContext.getContext().getResources().getColor(R.color.green_00D900);
-        } else if (StringUtils.isEmpty(stationInfo.getMonthCompare())) {
+            monthColor = mCompareDropColor;
+        } else if (StringUtils.isEmpty(monthCompare)) {
             //灰
-            monthColor = AppContext.getContext().getResources().getColor(R.color.gray_999999);
+            monthColor = mCompareEmptyColor;
         } else {
             //红
-            monthColor = AppContext.getContext().getResources().getColor(R.color.red_F4253E);
+            monthColor = mCompareRiseColor;
         }
 
-        if (stationInfo.getDayCompare() != null && stationInfo.getDayCompare().startsWith("-")) {
+        if (dayCompare != null && dayCompare.startsWith("-")) {
             //绿
-            ringColor = AppContext.getContext().getResources().getColor(R.color.green_00D900);
-        } else if (StringUtils.isEmpty(stationInfo.getDayCompare())) {
+            ringColor = mCompareDropColor;
+        } else if (StringUtils.isEmpty(dayCompare)) {
             //灰
-            ringColor = AppContext.getContext().getResources().getColor(R.color.gray_999999);
+            ringColor = mCompareEmptyColor;
         } else {
             //红
-            ringColor = AppContext.getContext().getResources().getColor(R.color.red_F4253E);
+            ringColor = mCompareRiseColor;
         }
         // Empty comparisons display "- -"; otherwise "%" is appended, so "-3.2" shows as "-3.2%".
-        helper.setText(R.id.tv_with_than_item, StringUtils.isEmpty(stationInfo.getMonthCompare()) ? "- -" : stationInfo.getMonthCompare() + "%");
-        helper.setText(R.id.tv_ring_than_item, StringUtils.isEmpty(stationInfo.getDayCompare()) ? "- -" : stationInfo.getDayCompare() + "%");
+        helper.setText(R.id.tv_with_than_item, StringUtils.isEmpty(monthCompare) ? "- -" : monthCompare + "%");
+        helper.setText(R.id.tv_ring_than_item, StringUtils.isEmpty(dayCompare) ? "- -" : dayCompare + "%");
         helper.setTextColor(R.id.tv_with_than_item, monthColor);
         helper.setTextColor(R.id.tv_ring_than_item, ringColor);
 
